When a payment method collection fails, the calling code gets a single failure callback, whether the request to the reader app broke down or the reader app answered with an error inside its reply. The two need different handling, yet the only clue is the error code. Callers that start or resume a collection, including refunds and setup intents, should be able to ask for errors reported in the reply separately from failed requests and undecodable replies. This must be optional: callers that do not ask for it keep receiving every failure exactly where they receive it today.

PaymentMethodCollectionListener has two failure paths that end in the same place. handleException forwards its TerminalException to onFailure, and handleResponseContent converts result.error with ProtoConverter.toTerminalException and passes that to onFailure as well. The KDoc on handleException admits the consequence: callers can tell the two apart only by error code.

The two situations mean different things. In the first, the request failed or the reply could not be decoded, so the caller does not know what the reader app did. In the second, the reader app received the request, handled it and reported an error. A caller may want to check the connection after the first and act on the reported error after the second. Deriving that from error codes is fragile, because nothing in these lines guarantees that a converted API error never shares a code with a failed request.

The listener is the right place to solve this, because it is where the distinction is still known for certain. Which override runs, and whether result.error is non-null, settles the question without looking at any code. Once both paths have called the same function, that knowledge is gone.

I want an optional callback, onReplyError, of the same type as onFailure. handleResponseContent calls it when the reply holds an error, and its default value is onFailure. Kotlin lets a constructor parameter's default refer to an earlier parameter, and onFailure comes before it, so this needs no null check and no second branch. A caller that omits it gets the same function called with the same converted exception as now.

I considered giving onFailure a second argument that says where the error came from. That would change the type of a lambda every caller already passes, so each of them would stop compiling, including those with no interest in the difference. Wrapping the exception in a new type has a similar cost, since code that reads the TerminalException today would have to unwrap it. A separate callback leaves both the existing function type and the exception alone.

The base class is not enough by itself. Its four subclasses, for refunds, starting a collection, resuming one and setup intents, each list their own constructor parameters and forward them. HandoffReaderController constructs all four, so an option that existed only on the base class would be out of its reach. Each subclass therefore takes the same parameter with the same default and hands it on. Leaving one out would make the option work for some kinds of collection and not others, which would be worse than a uniform limitation.

The new parameter goes last, after loggerFactory. That keeps existing constructor calls valid whether they use positional or named arguments, because no present parameter moves or changes its name. In the subclasses the superclass call currently sits on one long line of positional arguments. With onFailure and onReplyError sharing a type, swapping them there would compile and silently send failures to the wrong callback. I prefer to write those calls with named arguments, one per line, so that such a mistake is easy to spot.

Take a reply whose error field is set and call the converted exception E. Under the present lines, handleResponseContent calls onFailure(E) and onPaymentCollected is not called. Under the new lines, a caller that supplied its own onReplyError gets onReplyError(E), and neither onFailure nor onPaymentCollected runs for that reply. A caller that supplied nothing still gets onFailure(E), because that is what onReplyError refers to.

Now take a request that fails with an exception T. handleException calls onFailure(T) today and continues to do so, even when a separate onReplyError was supplied. A reply without an error is unaffected too: for a setup intent collection, where isOffline is false, onPaymentCollected still receives the result of newIpData(false), resolved in the controller's scope. The existing rule that an error wins over a method in the same reply also has to hold, so the error branch returns before the payment data is built.

The single-line if/else in handleResponseContent becomes an early return followed by the success call. This lets the comment about with(controller) sit directly above the call it explains, instead of above a line that also deals with errors. The KDoc on handleException must change as well, since its claim that callers have only the error code to go by is no longer true for those that pass the new callback. It should still say that this remains the case for everyone else.

A test should pin down the routing with two distinct recording callbacks. An error in the reply should reach only onReplyError, and handleException should reach only onFailure. With onReplyError omitted, both should arrive at onFailure, once each. I would run the same cases through each of the four subclasses, because a forwarding mistake there is the likeliest bug. A success case should confirm that neither failure callback runs, and for the start and resume listeners it should be checked with offlineDetails both null and non-null, since that decides isOffline.

Nothing a caller sees changes until it opts in. HandoffReaderController probably wants to use the option for some of its collections, but which of them should treat a reported error differently is a decision for that class and still has to be checked there. The protocol with the reader app is not involved: the same reply is decoded, the same field is read, and only the choice of callback differs.

@@ -58,10 +58,15 @@
     private val onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
+    // Receives API errors carried inside a decoded reply. It defaults to onFailure, so a caller
+    // that does not pass it gets every failure through the one callback.
+    private val onReplyError: (TerminalException) -> Unit = onFailure,
 ) : HandoffAidlRpcListener<QueryPaymentMethodResponse>(adapter, loggerFactory) {
     /**
-     * Failed requests and undecodable replies reach the same onFailure as API errors carried
-     * inside the reply, so callers tell them apart only by error code.
+     * Failed requests and undecodable replies always go to onFailure, while API errors carried
+     * inside the reply go to onReplyError. Callers that pass their own onReplyError can therefore
+     * tell the two apart by callback. For all others both reach onFailure, and only the error code
+     * separates them.
      */
     override fun handleException(e: TerminalException) = onFailure(e)
 
@@ -69,10 +74,16 @@
         // An error in the reply wins: when it is present, onPaymentCollected is never called, even
         // if the reply also holds a method.
         val error = result.error
+        if (error != null) {
+            // The reader app did answer, so this is not a failed request and skips onFailure
+            // unless onReplyError was left at its default.
+            onReplyError(ProtoConverter.toTerminalException(error))
+            return
+        }
         // with(controller) is needed because newIpData is an extension that only resolves inside
         // HandoffReaderController's scope. It gets isOffline so the controller can build the data
         // for the kind of collection made.
-        if (error != null) onFailure(ProtoConverter.toTerminalException(error)) else onPaymentCollected(with(controller) { result.newIpData(isOffline) })
+        onPaymentCollected(with(controller) { result.newIpData(isOffline) })
     }
 }
 
@@ -85,7 +96,17 @@
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : PaymentMethodCollectionListener(controller, false, onPaymentCollected, onFailure, adapter, loggerFactory)
+    // Called instead of onFailure when the reply itself holds an error.
+    onReplyError: (TerminalException) -> Unit = onFailure,
+) : PaymentMethodCollectionListener(
+    controller = controller,
+    isOffline = false,
+    onPaymentCollected = onPaymentCollected,
+    onFailure = onFailure,
+    adapter = adapter,
+    loggerFactory = loggerFactory,
+    onReplyError = onReplyError,
+)
 
 /** Whether the payment intent is updated, and how it may go offline, are the reader app's to apply. */
 internal class StartPaymentCollectionListener(
@@ -98,7 +119,17 @@
     onFailure: (TerminalException) -> Unit,
     protoAdapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : PaymentMethodCollectionListener(handoffReaderController, offlineDetails != null, onPaymentCollected, onFailure, protoAdapter, loggerFactory)
+    // Called instead of onFailure when the reply itself holds an error, online or offline.
+    onReplyError: (TerminalException) -> Unit = onFailure,
+) : PaymentMethodCollectionListener(
+    controller = handoffReaderController,
+    isOffline = offlineDetails != null,
+    onPaymentCollected = onPaymentCollected,
+    onFailure = onFailure,
+    adapter = protoAdapter,
+    loggerFactory = loggerFactory,
+    onReplyError = onReplyError,
+)
 
 /**
  * Resuming counts as offline exactly when offlineDetails is non-null, the same rule as starting a
@@ -111,7 +142,17 @@
     onFailure: (TerminalException) -> Unit,
     protoAdapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : PaymentMethodCollectionListener(handoffReaderController, offlineDetails != null, onPaymentCollected, onFailure, protoAdapter, loggerFactory)
+    // Called instead of onFailure when the reply itself holds an error, online or offline.
+    onReplyError: (TerminalException) -> Unit = onFailure,
+) : PaymentMethodCollectionListener(
+    controller = handoffReaderController,
+    isOffline = offlineDetails != null,
+    onPaymentCollected = onPaymentCollected,
+    onFailure = onFailure,
+    adapter = protoAdapter,
+    loggerFactory = loggerFactory,
+    onReplyError = onReplyError,
+)
 
 /**
  * Setup intent collections always pass isOffline as false.
@@ -122,7 +163,17 @@
     onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-) : PaymentMethodCollectionListener(controller, false, onPaymentCollected, onFailure, adapter, loggerFactory)
+    // Called instead of onFailure when the reply itself holds an error.
+    onReplyError: (TerminalException) -> Unit = onFailure,
+) : PaymentMethodCollectionListener(
+    controller = controller,
+    isOffline = false,
+    onPaymentCollected = onPaymentCollected,
+    onFailure = onFailure,
+    adapter = adapter,
+    loggerFactory = loggerFactory,
+    onReplyError = onReplyError,
+)
 
 /**
  * Completes with Unit once the reader app replies, without looking at the reply's content.
